The score screen cannot find out whether a subject has an exam list without requesting the exam dialog. When there is none, that request puts a toast in front of the user and returns null. Let the screen ask this quietly beforehand, by subject id, so it can hold back the exam filter. The answer must always agree with what the dialog request would do, and that request must behave as before.

ShowExamDialog is the place that knows whether a subject can be filtered by exam, and it gives that knowledge only as a side effect. It creates the dialog and adds its content view first, then walks the subject list for a matching id, and then requires a match whose exam list is not null. Otherwise the user gets a toast and the caller gets null. ScoreActivity passes it the subject_id from its filter map, so it already holds the one value needed to ask the question in advance; it just has nothing to ask.

The activity could search the score record itself, but it would have to copy a rule that is easy to get wrong. The loop does not stop at the first match, so with duplicate ids the last one counts. A copy that returned early would disagree with the dialog on exactly those records. I therefore move the lookup into a private findSubject, keep its last-match behaviour, and put a small public hasExam beside it that applies the same two null conditions as ShowExamDialog. Calling ShowExamDialog and testing for null is no substitute, because the toast has already been raised by then.

Take subject ids 3, 5, 3 where the first entry has an exam list and the last has none. Today ShowExamDialog with 3 settles on index 2, finds no exam list, shows the toast and returns null. Under the new lines it does the same through findSubject, and hasExam(3) gives false with nothing shown. If 5 has an exam list, hasExam(5) gives true and the dialog comes back as it does now. An id such as 7 matches nothing, so findSubject returns null and hasExam gives false. An empty subject list gives false for every id, which is also the right answer before any record has been loaded.

One case deserves a deliberate decision: an exam list that exists but holds no entries. The present condition only tests for null, so ShowExamDialog goes on to return a dialog for it. I let hasExam answer true there as well. A stricter answer might look more helpful, but the two would then contradict each other, and changing what the dialog does with an empty list is a separate question. The Javadoc states this so that a caller is not surprised.

ShowExamDialog keeps its signature, its toast and its null return, so the existing call needs no change, and the screen can take up hasExam when it suits. The query only reads, and leaves the exam field alone. A test should pin down the duplicate-id case, an unknown id, a null exam list and an empty one, checking each time that hasExam is true exactly when ShowExamDialog returns a dialog.

@@ -185,17 +185,7 @@
 		showExamDialog = new Dialog(scoreActivity, R.style.transparentDialogTheme);
 		showExamDialog.addContentView(mVGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		SubjectEntity se = null;
-		
-		// The loop does not stop at a match, so with duplicate ids the last one wins: ids [3, 5,
-		// 3] and subjectID 3 select index 2.
-		for (int i = 0; i < subject.size(); i++) {
-			
-			if (subject.get(i).id == subjectID) {
-				se = subject.get(i);
-			}
-			
-		}		
+		SubjectEntity se = findSubject(subjectID);
 		
 		// A subject without an exam list is treated like a missing subject: a toast and a null
 		// return.
@@ -222,6 +212,39 @@
 	}
 
 	/**
+	 * Tells whether ShowExamDialog would return a dialog for subjectID, without building one or
+	 * showing a toast. An exam list that is present but empty counts as true, as it does there.
+	 */
+	public boolean hasExam(int subjectID){
+		
+		SubjectEntity se = findSubject(subjectID);
+		
+		return se != null && se.exam != null;
+		
+	}
+
+	/**
+	 * Returns the cached subject with the given id, or null if there is none.
+	 */
+	private SubjectEntity findSubject(int subjectID) {
+		
+		SubjectEntity se = null;
+		
+		// The loop does not stop at a match, so with duplicate ids the last one wins: ids [3, 5,
+		// 3] and subjectID 3 select index 2.
+		for (int i = 0; i < subject.size(); i++) {
+			
+			if (subject.get(i).id == subjectID) {
+				se = subject.get(i);
+			}
+			
+		}
+		
+		return se;
+		
+	}
+
+	/**
 	 * Runs without a progress dialog and passes map unchanged to ScoreFactory.getScore. Success
 	 * goes to getScoreSuccessed and a failure's msg to getScoreFailed. Unlike getScoreInfo, it
 	 * neither closes the activity nor updates score, so the pick-lists keep reflecting the record
